The test adapter builds its expanded section rows by calling `create` directly on `ExpandedNavItemViewHolder`, but the class offers that factory only through its `Companion` object, so the call has nothing to resolve to. Creating a row straight from the class should work, just as reading its layout id does. Code that already goes through `Companion` must keep getting the same holder.

`AsmTestAdapter.kt` calls `ExpandedNavItemViewHolder.create(` on the class itself. At present `create` is an instance method of the nested `Companion` class, reachable only through an instance of that class, such as the one in the static field `ExpandedNavItemViewHolder.Companion`. This holder is Java source, so Kotlin sees `Companion` as an ordinary nested class with a static field beside it, not as a companion object whose members can be called through the outer name. The adapter's call therefore finds no matching method. `getLayoutRes`, by contrast, is already static on the outer class, so the layout id can be had from the class while the factory cannot.

I want the factory to live where `getLayoutRes` lives. The outer class gets a public static `create` with the same two parameters and the same return type, and it does the real work: check both arguments, inflate `getLayoutRes()` without attaching it to the parent, check the binding, and wrap it in a holder. `Companion.create` stays as a one-line forward, so there is a single inflation path and the two entry points cannot drift apart.

Making the `Companion` method itself static is not enough, because it would still belong to `Companion` and Kotlin code that calls it through the field's value would stop resolving. Rewriting the adapter's call to go through `Companion` would get past the error, but it leaves the class with one static entry point for the layout and a different route for the factory. The unused local `companion` in the present body has no purpose, so I don't carry it over. The header comment credits the Companion with inflating the layout, which stops being true, so it has to say that the static method does this and the Companion forwards.

Take `ExpandedNavItemViewHolder.create(inflater, parent)` from Kotlin. Under the present lines it is an unresolved reference; under the new ones it returns a holder around a freshly inflated, unattached row. `ExpandedNavItemViewHolder.Companion.create(inflater, parent)` returns such a holder in both cases. Inside `Companion` the forward has to be qualified with the outer class name, since a bare `create(inflater, viewGroup)` there would pick the method itself and recurse. With a null `inflater`, both routes still throw from the same check with the parameter name "inflater". The one visible difference is that the message, which also names the class the check runs in, now points at the outer class instead of `Companion`.

A test should call both entry points with a real inflater and a parent `ViewGroup`, and assert that each returns a non-null `ExpandedNavItemViewHolder` whose `itemView` has no parent yet. Writing that test in Kotlin is worthwhile, because the failure is one of name resolution and a Kotlin caller is what exposes it. A null `viewGroup` through each route is a cheap extra case, pinning down that the argument checks survive the move.

@@ -1,6 +1,7 @@
 /*
  * Holds one expanded section row of the navigation drawer list, built like the collapsed row but
- * on a different layout and binding. The Companion inflates the layout and wraps it. bind copies
+ * on a different layout and binding. The static create inflates the layout and wraps it, and the
+ * Companion forwards to it. bind copies
  * an ExpandedNavItemData's section name, marked, attempted and unattempted counts, and section
  * progress into the row.
  */
@@ -56,16 +57,11 @@
     }
 
     /**
-     * Create the viewholder with required parameters.
+     * Forwards to the static factory, for callers that go through the Companion.
      */
     public final ExpandedNavItemViewHolder create(LayoutInflater inflater, ViewGroup viewGroup) {
-      Intrinsics.checkNotNullParameter(inflater, "inflater");
-      Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
-      // Not attached to the parent here; RecyclerView does that when it lays out the row.
-      AttemptItemBinding binding = DataBindingUtil.inflate(inflater, getLayoutRes(), viewGroup, false);
-      Companion companion = ExpandedNavItemViewHolder.Companion;
-      Intrinsics.checkNotNullExpressionValue(binding, "binding");
-      return new ExpandedNavItemViewHolder(binding);
+      // Qualified on purpose: a bare create(...) would call this method again.
+      return ExpandedNavItemViewHolder.create(inflater, viewGroup);
     }
 
     public Companion(DefaultConstructorMarker $constructor_marker) {
@@ -77,6 +73,18 @@
     }
   }
 
+  /**
+   * Create the viewholder with required parameters.
+   */
+  public static final ExpandedNavItemViewHolder create(LayoutInflater inflater, ViewGroup viewGroup) {
+    Intrinsics.checkNotNullParameter(inflater, "inflater");
+    Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
+    // Not attached to the parent here; RecyclerView does that when it lays out the row.
+    AttemptItemBinding binding = DataBindingUtil.inflate(inflater, getLayoutRes(), viewGroup, false);
+    Intrinsics.checkNotNullExpressionValue(binding, "binding");
+    return new ExpandedNavItemViewHolder(binding);
+  }
+
   public static final int getLayoutRes() {
     return LAYOUT_RES;
   }
